The foreign-investment response bean hands the report layer only raw strings and two unrelated counters. Registered capital arrives as text such as "500万人民币", the establishment time as a date string, and totalElement can be larger than the rows actually received. Every place that builds a report has to re-parse these values itself and compare the counts by hand, with the null data list to watch for. The bean should give a numeric capital with its unit text, the establishment year, and whether more records exist than this response carries. Stored values and the mapped JSON shape must not change.

Right now the bean is a plain holder. The outer class keeps success, errorType, totalElement and a data list. Each DataBean keeps five strings: name, reg_status, estiblish_time, amount and legal_person_name. The comments are frank about the limits. totalElement is taken from the response and can differ from data.size(). data stays null when the response has no data field. amount is kept as a string, "so the capital is not parsed into a number here". So the report code that consumes this bean has to do that parsing, and the comparison of counts, itself.

Those are the gaps I want to close, because they belong to this bean's own job. A report of foreign investments wants to sort or total registered capital, show founding years, and know whether the list is complete or only a first page. All three facts are already in the fields. They just aren't exposed in a usable form, and the null data list makes the count comparison easy to get wrong.

The first decision is how to expose the derived values without changing what the mapper sees. The field names are snake_case with matching getters and setters, and the class has the shape of a bean filled by a reflection-based JSON mapper. Depending on the library, a new method named getSomething could be picked up as an extra property when the bean is serialized again. That would change the JSON shape, and I don't want that. So the derived accessors get non-bean names: receivedCount(), hasMoreRecords(), amountValue(), amountUnit() and estiblishYear(). They add no fields, and the existing fields, getters and setters stay exactly as they are, so deserialization is unaffected.

On the outer class, receivedCount() returns 0 when data is null and data.size() otherwise. hasMoreRecords() returns true exactly when totalElement is greater than that count. With totalElement 9 and five rows, the present code gives two numbers the caller must compare after checking for null. The new code answers true. With no data field and totalElement 0, receivedCount() is 0 and hasMoreRecords() is false, and no NullPointerException is possible. If a server ever reports fewer in totalElement than it sends, hasMoreRecords() is simply false, which is the honest answer. I extend the totalElement comment to point at this comparison, since the comment is where a reader first learns the two numbers can differ.

For amount, I considered converting straight to a single number in yuan, applying 万 or 亿 and a currency. That means guessing every unit and currency spelling the service might produce, and silently mixing currencies would be worse than not converting. Instead the bean splits the string into its leading number and the remaining text. amountValue() returns a BigDecimal of the leading numeric part. amountUnit() returns the trimmed text after it. The report can then decide how to treat "万人民币" versus "万美元". BigDecimal rather than double keeps values such as 1200.5 exact, and it's in the standard library, so the only new import is java.math.BigDecimal.

The parsing is deliberately narrow. The string is trimmed and ASCII commas are dropped as thousands separators. Then a small helper, numberEnd, walks ASCII digits and at most one dot from the start. If nothing numeric starts the string, amountValue() returns null. If the prefix is still not a valid decimal, such as a lone ".", the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. amountUnit() returns null whenever amountValue() does, so the two always agree on whether the amount was readable. The helper is private and static inside DataBean, so nothing outside depends on it.

Concrete values make this clear. For amount "500万人民币" the present code only offers the string. The new code gives amountValue() 500 and amountUnit() "万人民币". For "1,200.5万美元" the result is 1200.5 and "万美元". For "-", or for a null amount when the response omits the field, both return null. For "5." the value is 5 and the unit is the empty string.

For estiblish_time, estiblishYear() reads four leading ASCII digits and returns them as an Integer. It requires that the string either ends there or continues with a non-digit. That accepts "2015-03-20" and "2015年3月20日", giving 2015, and a bare "2015". It rejects a millisecond timestamp like "1426780800000", which would otherwise yield a nonsense year of 1426. The price is that a compact "20150320" also returns null. I prefer a missing year to a wrong one, and the comment spells out the rule. I compare against '0' and '9' instead of Character.isDigit, so full-width or other Unicode digits don't sneak through and then parse differently than expected.

Two field comments need mending. The amount comment currently says the capital is not parsed into a number here, which stops being true. It will say the raw string is kept and that amountValue() and amountUnit() split it. The estiblish_time comment keeps its note about the spelling and gains a pointer to estiblishYear(). Those two comments sit a few lines apart, so I handle them together.

Nothing about existing behaviour moves. The getters still return the raw strings unchanged, setters still assign directly, and defaults stay the same: success false, counters 0, data null. Existing callers compile and behave as before, because every addition is a new method. The new methods also don't cache anything. If a setter changes amount later, the next call to amountValue() reflects it.

A few edge cases are worth stating. Leading whitespace is handled by trimming. A negative sign is not recognised, so "-100" yields null. That seems right for registered capital, where a dash usually means unknown. Full-width commas are not removed, so "1，200" parses as 1 with unit "，200". That looks odd, but it's visible rather than silently wrong, and I'll note it if such data shows up. amountUnit() recomputes the trimmed text rather than storing it, which keeps the class stateless beyond its fields.

Tests should pin down the cases I walked through. hasMoreRecords() is true for totalElement 9 with five rows, false for equal counts, and false with a null list. amountValue() and amountUnit() on "500万人民币", "1,200.5万美元", "-", "." and null. estiblishYear() on "2015-03-20", "2015", "20150320", a millisecond timestamp, "abc" and null. One more test should confirm that a JSON sample like the one in the class comment still maps into the same fields, so the non-bean method names can be trusted not to leak into the mapped shape.

@@ -5,6 +5,7 @@
  */
 package com.quaroto.incopat.report.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ForeignInvestmentInfoBean {
@@ -20,6 +21,7 @@
     private int errorType;
     /**
      * Taken from the response, not computed from data, so it can differ from data.size().
+     * hasMoreRecords() compares the two.
      */
     private int totalElement;
     /**
@@ -57,6 +59,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows actually carried by this response; 0 when data is null.
+     */
+    public int receivedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when totalElement reports more records than this response carries,
+     * so the remaining rows have to be requested separately.
+     */
+    public boolean hasMoreRecords() {
+        return totalElement > receivedCount();
     }
 
     public static class DataBean {
@@ -72,10 +89,12 @@
         private String reg_status;
         /**
          * The field name is used as spelled, and the getter and setter follow it.
+         * estiblishYear() reads the year from its start.
          */
         private String estiblish_time;
         /**
-         * Kept as a string, so the capital is not parsed into a number here.
+         * Kept as the raw string from the response; amountValue() and amountUnit()
+         * split it into its leading number and the text that follows.
          */
         private String amount;
         private String legal_person_name;
@@ -104,6 +123,31 @@
             this.estiblish_time = estiblish_time;
         }
 
+        /**
+         * Year from the start of estiblish_time, for example 2015 for "2015-03-20".
+         * Null unless the value begins with four digits followed by the end or a
+         * non-digit, so timestamps and compact forms like "20150320" give null.
+         */
+        public Integer estiblishYear() {
+            if (estiblish_time == null) {
+                return null;
+            }
+            String text = estiblish_time.trim();
+            if (text.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+                return null;
+            }
+            return Integer.valueOf(text.substring(0, 4));
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -112,6 +156,56 @@
             this.amount = amount;
         }
 
+        /**
+         * Leading numeric part of amount, for example 500 for "500万人民币", or null
+         * when amount is null or does not start with a number. Commas are ignored;
+         * the unit is not applied.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            int end = numberEnd(text);
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trimmed text after the numeric part of amount, such as "万人民币";
+         * null whenever amountValue() is null.
+         */
+        public String amountUnit() {
+            if (amountValue() == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            return text.substring(numberEnd(text)).trim();
+        }
+
+        private static int numberEnd(String text) {
+            int end = 0;
+            boolean dot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
         public String getLegal_person_name() {
             return legal_person_name;
         }
